ColumnRegistry can say whether a column is a strike column, but that is the only grouping it knows, and the answer is only yes or no. Code that needs every strike column, or wants to treat call/put right, quote, consolidated quote or news columns alike, has to spell out the constants itself and keep that list in step by hand. The registry should be the one place that says which related columns belong together: callers should be able to list a group's members and ask which group a column is in. Existing strike checks and id lookups must answer exactly as today.

The registry offers two questions today. One is byId, which reads a map filled when the class loads. The other is isStrikeColumn, which compares its argument against six constants joined by || and returns true or false. The second one is a piece of domain knowledge: it records that POINT_SPREAD and KNOCKOUT_PRICE count as strikes alongside STRIKE, FRONT_STRIKE, BACK_STRIKE and THIRD_STRIKE. That knowledge is worth having in one place, but it is locked inside a condition.

The cause of the awkwardness is the form, not the content. A chain of == tests can only be asked about one column at a time. A caller that wants the strike columns themselves has to write them down again or run every column through the method. ComboTableModel, for example, names STRIKE, BACK_STRIKE, FRONT_STRIKE, THIRD_STRIKE and POINT_SPREAD one by one. I don't mean to touch that class, whose selection and order are its own business, but it shows that related columns do get enumerated.

The second gap is that strikes are the only relation the registry expresses. Columns such as RIGHT, FRONT_RIGHT and BACK_RIGHT plainly form a set in the same way, and so do the three news columns, the bid, ask and last prices and sizes, and the consolidated bid, ask and last. Nothing in the class says so. Following the present pattern, each would need another boolean method with another long condition, and none of them could be listed either.

So I want membership to be data, with the questions derived from it. A nested enum, ColumnGroup, fits: each group is a constant that carries its set of columns, which it hands out through columns() and tests through contains(). The reverse question, which group a column is in, is answered by a new static method, groupOf. The strike check then becomes a single call on the STRIKE group.

I consider plain public set constants on the registry, one per relation. They would solve the listing problem, but there would be no type to switch on and no natural way to go from a column back to its set. I also consider putting the group on the column enum itself. That would be tidy, but it pushes a lookup concern into a type whose constructor and other users would have to change, while the registry already exists for this purpose.

Class initialisation order deserves care. The registry's own aliases, such as STRIKE and KNOCKOUT_PRICE, are static fields further down the class than the static block that fills the id map. Anything built up there from the bare aliases would see null, because those fields are not yet assigned. Building the groups from ColumnIdEnum's constants directly avoids this. It is needed for another reason too: inside the nested enum a bare STRIKE or RIGHT would refer to the group and not the column, so I note that in its comment.

The sets are EnumSets wrapped with Collections.unmodifiableSet. The wrapper matters because the strike check now depends on one of these sets: if a caller could add to it or clear it, isStrikeColumn would change its answer for the whole program. Iteration follows the declaration order of the column enum, not the order in which I write the members, so a screen that needs a particular layout should still specify its own order.

For a null argument the present condition matches none of the six constants and falls through to false. An EnumSet asked whether it contains null also answers false without throwing, and the unmodifiable wrapper just passes the question on, so isStrikeColumn(null) stays false. The reverse lookup uses an EnumMap, whose get returns null both for a null key and for a column that has no entry. That matches how byId treats an unknown id, and I say so in the method's comment.

Two examples make the effect concrete. For KNOCKOUT_PRICE, isStrikeColumn returns true now because the sixth comparison matches, and it returns true afterwards because the column is in the STRIKE set; groupOf gives ColumnGroup.STRIKE for it. For FRONT_RIGHT, isStrikeColumn returns false now, since no comparison matches, and false afterwards, since the column is not in that set. What is new is that groupOf reports ColumnGroup.RIGHT, something the registry has no means of saying today.

Choosing the members takes some judgement. The strike group has to hold exactly the six columns in the condition, no more and no fewer. For the others I keep to columns whose names leave little doubt. CONTRACT_NAME_BOND_CONSOLIDATED shares a suffix with the consolidated prices, but it is a name and not a quote, so it stays out. I leave month and expiry columns ungrouped as well: names like FRONT and BACK do not say clearly enough what they hold, and a wrong group is worse than none.

The reverse map only makes sense if the groups don't overlap. If someone later lists a column in two groups, the later group silently wins in groupOf while contains() says yes for both. I think about throwing during class initialisation when that happens, but the registry's aliases are used widely enough that a slip in a grouping would then stop unrelated screens from loading. The rule goes into the enum's comment, and a test is the better place to enforce it.

Several comments have to move along with the code. The one on isStrikeColumn explains the == comparison and tells the reader to extend the condition, and both become untrue. The comment above the aliases cites isStrikeColumn as an example of an identity check, which it no longer is. The file's opening summary describes a fixed set of six constants. The notes on KNOCKOUT_PRICE and POINT_SPREAD should point to the group, because those are the two members a reader would least expect there.

Compatibility is simple. The signature of isStrikeColumn does not change, byId and its map are left alone, and every alias still holds the same constant, so identity comparisons against ColumnRegistry.UNDERLYING or ColumnRegistry.STRATEGY behave as before. The additions are a public nested type and one public static method. I avoid calling the type a family, because the registry already has a FAMILY column and the two names would differ only in case.

A test should run over ColumnIdEnum.values() and check that isStrikeColumn is true for exactly the six known columns and false for null. It should check that each member of each group comes back from groupOf with that same group, which also catches an overlap. It should pin null from groupOf for an ungrouped column such as REBATE_PRESENT and for a null argument, and confirm that trying to modify a set returned by columns() throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Provides lookup helpers over the column identifier enum. A map from numeric id to constant is
- * built once when the class loads, and byId reads it. isStrikeColumn tests membership in a fixed
- * set of six constants. The remaining fields republish each enum constant under the registry's
+ * built once when the class loads, and byId reads it. Related columns are gathered in groups:
+ * ColumnGroup lists the members of each group, groupOf goes from a column to its group, and
+ * isStrikeColumn tests membership in the strike group.
+ * The remaining fields republish each enum constant under the registry's
  * name, so code can use ColumnRegistry.STRIKE and ColumnIdEnum.STRIKE interchangeably.
  */
 package elrelin;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Utility methods to look up columns.
@@ -30,6 +36,65 @@
             BY_ID.put(c.colId(), c);
         }
     }
+
+    /**
+     * Columns that hold the same sort of value. A column belongs to at most one group, and many
+     * belong to none. Members are written with the ColumnIdEnum prefix because a bare STRIKE or
+     * RIGHT in here would mean the group, and because the registry's own aliases are not yet
+     * assigned when the groups are first used.
+     */
+    public enum ColumnGroup {
+        /**
+         * The plain, front, back and third strikes, and also the point spread and the knockout
+         * price, which count as strikes. isStrikeColumn reads this group.
+         */
+        STRIKE(ColumnIdEnum.STRIKE, ColumnIdEnum.FRONT_STRIKE, ColumnIdEnum.BACK_STRIKE,
+                ColumnIdEnum.THIRD_STRIKE, ColumnIdEnum.POINT_SPREAD, ColumnIdEnum.KNOCKOUT_PRICE),
+        RIGHT(ColumnIdEnum.RIGHT, ColumnIdEnum.FRONT_RIGHT, ColumnIdEnum.BACK_RIGHT),
+        QUOTE(ColumnIdEnum.BID_PRICE, ColumnIdEnum.BID_SIZE, ColumnIdEnum.ASK_PRICE,
+                ColumnIdEnum.ASK_SIZE, ColumnIdEnum.LAST_PRICE, ColumnIdEnum.LAST_SIZE),
+        /**
+         * CONTRACT_NAME_BOND_CONSOLIDATED is left out, since it is a name and not a quote.
+         */
+        CONSOLIDATED_QUOTE(ColumnIdEnum.BID_CONSOLIDATED, ColumnIdEnum.ASK_CONSOLIDATED,
+                ColumnIdEnum.LAST_CONSOLIDATED),
+        NEWS(ColumnIdEnum.NEWS_SOURCE, ColumnIdEnum.NEWS_TYPE, ColumnIdEnum.NEWS_CATEGORY);
+
+        private final Set<ColumnIdEnum> columns;
+
+        private ColumnGroup(ColumnIdEnum first, ColumnIdEnum... rest) {
+            columns = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * The members in the declaration order of ColumnIdEnum. The set cannot be modified.
+         */
+        public Set<ColumnIdEnum> columns() {
+            return columns;
+        }
+
+        /**
+         * A null argument is in no group and yields false.
+         */
+        public boolean contains(ColumnIdEnum columnId) {
+            return columns.contains(columnId);
+        }
+    }
+
+    /**
+     * The reverse of ColumnGroup.columns(). Only the static block below fills it; a column that
+     * is in no group has no entry.
+     */
+    private static final EnumMap<ColumnIdEnum, ColumnGroup> GROUP_BY_COLUMN = new EnumMap<ColumnIdEnum, ColumnGroup>(ColumnIdEnum.class);
+
+    static {
+        for(ColumnGroup g : ColumnGroup.values()) {
+            for(ColumnIdEnum c : g.columns()) {
+                GROUP_BY_COLUMN.put(c, g);
+            }
+        }
+    }
+
     /**
      * The int argument is autoboxed to an Integer key. An id that no constant carries returns null
      * rather than INVALID, so callers must handle null: if no constant reports id 9999, byId(9999)
@@ -40,17 +105,22 @@
     }
     
     /**
-     * Compares with == because each enum constant is a single instance; a null argument matches
-     * none of the six and yields false. Besides the plain, front, back and third strike columns,
-     * the point spread and knockout price columns also count as strike columns, so a new
-     * strike-like column has to be added to this condition.
+     * True for the members of ColumnGroup.STRIKE; a null argument yields false. Besides the plain,
+     * front, back and third strike columns, the point spread and knockout price columns also count
+     * as strike columns. A new strike-like column has to be added to that group.
      */
     public static boolean isStrikeColumn(ColumnIdEnum columnId) {
-        if(columnId == STRIKE || columnId == FRONT_STRIKE || columnId == BACK_STRIKE || columnId == THIRD_STRIKE || columnId == POINT_SPREAD || columnId == KNOCKOUT_PRICE) {
-            return true;
-        }
-        return false;
-    }
+        return ColumnGroup.STRIKE.contains(columnId);
+    }
+
+    /**
+     * The group that lists the given column. Returns null for a column that is in no group and for
+     * a null argument, so callers must handle null, as with byId.
+     */
+    public static ColumnGroup groupOf(ColumnIdEnum columnId) {
+        return GROUP_BY_COLUMN.get(columnId);
+    }
+
     /**
      * Package-visible sentinel for an absent id; byId never consults it, so it has no effect on
      * lookups.
@@ -65,7 +135,8 @@
 
 	/**
 	 * Each alias below holds the very enum constant it names, so identity checks such as those in
-	 * isStrikeColumn and ColumnComparator work whichever name the caller uses.
+	 * ColumnComparator, and group lookups such as isStrikeColumn and groupOf, work whichever name
+	 * the caller uses.
 	 */
 	public static final ColumnIdEnum EXCHANGE                              = ColumnIdEnum.EXCHANGE;
 	public static final ColumnIdEnum UNDERLYING                            = ColumnIdEnum.UNDERLYING;
@@ -136,7 +207,7 @@
 	public static final ColumnIdEnum RFQ_SUBMIT							= ColumnIdEnum.RFQ_SUBMIT;
 	public static final ColumnIdEnum ISSUER 								= ColumnIdEnum.ISSUER;
 	/**
-	 * One of the six columns that isStrikeColumn treats as a strike column.
+	 * A member of ColumnGroup.STRIKE, so isStrikeColumn treats it as a strike column.
 	 */
 	public static final ColumnIdEnum KNOCKOUT_PRICE 						= ColumnIdEnum.KNOCKOUT_PRICE;
     public static final ColumnIdEnum REBATE_PRESENT                         = ColumnIdEnum.REBATE_PRESENT;
@@ -146,7 +217,7 @@
     public static final ColumnIdEnum DIVIDEND_PROTECTION 					= ColumnIdEnum.DIVIDEND_PROTECTION;
     public static final ColumnIdEnum UNDERWRITER							= ColumnIdEnum.UNDERWRITER;
     /**
-     * Also counted as a strike column by isStrikeColumn.
+     * Also a member of ColumnGroup.STRIKE, and so counted as a strike column by isStrikeColumn.
      */
     public static final ColumnIdEnum POINT_SPREAD							= ColumnIdEnum.POINT_SPREAD;
     public static final ColumnIdEnum CONTRACT_NAME_BOND_CONSOLIDATED		= ColumnIdEnum.CONTRACT_NAME_BOND_CONSOLIDATED;
